The bond angle checker is all or nothing: one wrong angle in a 2D drawing is enough for an error. Drawings of bridged or crowded structures often cannot avoid a few unpreferred angles, so users get errors they can do nothing about, and the badly drawn structures get lost among them. Let the user of a checker say how many wrong angles a drawing may have before it is reported. Above that number, report everything found, with the full count. A negative number should be refused with an IllegalArgumentException. Checkers left alone must behave as they do today.

Today the decision in check1 rests on a single comparison: if getWrongAngleCount() equals 0 the method returns null, otherwise it builds a BondAngleCheckerResult. Nothing in between is possible. A drawing with one strained angle and a drawing with twenty careless ones both come back as errors, differing only in the wrong bonds and angles they carry and the count that goes into the description. The constructor's own comment says the checker has no settings, so a user who finds this too strict can only stop using it.

The angle rules themselves are not the issue. They live in MoleculeCheckerFixer, and checkBondAngles takes only the molecule, so this class has no say in what counts as a wrong angle. What it does own is the step after that: given a finished count, is the drawing worth reporting? That is the right place for a setting, and it needs nothing new from the fixer. I add a number of accepted wrong angles, 0 by default, and return null while the count does not exceed it.

I considered the number of wrong bonds as the measure, since getWrongBonds() is also at hand. An angle lies between two bonds, and one bond can take part in several angles, so the size of that list is a poor stand-in for how many angles are off. The angle count is also what already decides the outcome and what the error description is built from, so a user who reads a count in an error can put that same number into the setting. Filtering out individual bonds is worse still: the shared wrongAngleBonds object goes into the result as it is, and the bond list would then disagree with it and with the count.

The way to set the number also needs care. A constructor taking an int looks natural, but there is already one taking a double, and OCRErrorChecker calls it with 0.1. That call would still choose the double version, yet any code passing a whole number such as 1 as its tolerance would silently move to the int version on recompiling and start accepting a wrong angle. A setter with a matching getter avoids this, and both existing constructors keep their signatures. The field initialiser gives either of them a starting value of 0.

With the default, take a drawing whose count is 1. Under the present code 1 == 0 is false, so a result is built. With the new test 1 <= 0 is false as well, so the same result is built with the same description argument. A count of 0 gives null both ways. The two conditions differ only for a negative count, which makes no sense for a number of angles found, so I see no change for anyone who leaves the setting alone.

Now take an accepted number of 3. A drawing with 3 wrong angles gives an error today; with the setting, 3 <= 3 holds and check1 returns null. A drawing with 4 fails the test and gets a result, and its description is built from 4, not from the surplus of 1. The bond list and wrongAngleBonds are handed over whole too. Subtracting would be misleading, because there is no sensible way to say which of the four angles is the extra one.

Returning null within the accepted number has a consequence worth stating: the drawing yields no result at all, so anything that works from results, probably including an automatic fix, will leave it alone. I think that is what someone who accepts those angles wants. The early return for molecules whose dimension is not 2 stays ahead of all this, so the setting has no influence there.

A negative number has no meaning as an allowance. Stored as it is, -1 would make even a clean drawing with a count of 0 fail the test and come back as an error about zero wrong angles. The setter therefore throws an IllegalArgumentException that names the value, and leaves the previous setting in place. The constructor comment that claims there are no settings has to be corrected, and the class description should mention the new choice. Whether checker settings are saved in some configuration still has to be checked; this change only covers setting the number in code.

Tests should pin the boundary first: with the default, a 2D drawing with one wrong angle is reported; with the number set to exactly the drawing's count, the outcome is null; with one less, the result is there and carries every wrong bond and the full count. Two smaller cases complete it: a negative value throws and the getter still returns the earlier number, and a checker built with 0.1 starts at 0 like one built without arguments.

@@ -2,7 +2,8 @@
  * Reports bonds whose angles break the bond angle rules in a two-dimensional drawing. The angle
  * test is done by MoleculeCheckerFixer.checkBondAngles. Its wrong bonds and wrong-angle count go
  * into a BondAngleCheckerResult, and that result object is also handed to the result. The molecule
- * is prepared through SGroupUtil's model-view formatting before checking.
+ * is prepared through SGroupUtil's model-view formatting before checking. A drawing is reported
+ * only when it has more wrong angles than the checker accepts, and by default it accepts none.
  */
 package beldetia.checkers;
 
@@ -23,6 +24,9 @@
 /**
  * Checks if there are bonds with wrong angle on the given
  * structure.<br>
+ * By default a single wrong angle is enough for an error. Drawings of bridged or crowded
+ * structures often cannot avoid a few of them, so a number of wrong angles can be accepted
+ * with {@link #setAcceptedWrongAngleCount(int)}.
  */
 @CheckerInfo(name = "Bond Angle Checker",
              localMenuName = "Bond Angle",
@@ -36,8 +40,13 @@
 public class BondAngleChecker extends AbstractStructureChecker {
 
     /**
-     * Builds the checker with no settings, since angle rules come entirely from
-     * MoleculeCheckerFixer.
+     * The highest number of wrong angles in a drawing that is not yet reported; never negative.
+     */
+    private int acceptedWrongAngleCount = 0;
+
+    /**
+     * Builds the checker so that it accepts no wrong angle. The angle rules themselves are not
+     * configurable here, since they come entirely from MoleculeCheckerFixer.
      */
     public BondAngleChecker() {
         super(StructureCheckerErrorType.BOND_ANGLE);
@@ -55,6 +64,28 @@
         super(StructureCheckerErrorType.BOND_ANGLE);
     }
 
+    /**
+     * Returns how many wrong angles a drawing may have without being reported.
+     */
+    public int getAcceptedWrongAngleCount() {
+        return acceptedWrongAngleCount;
+    }
+
+    /**
+     * Sets how many wrong angles a drawing may have without being reported. With the default of 0
+     * every wrong angle is an error. A drawing above the given number is reported with all of its
+     * wrong angles, not only the surplus.
+     *
+     * @throws IllegalArgumentException if the given number is negative
+     */
+    public void setAcceptedWrongAngleCount(int acceptedWrongAngleCount) {
+        if (acceptedWrongAngleCount < 0) {
+            throw new IllegalArgumentException("Accepted wrong angle count must not be negative: "
+                                               + acceptedWrongAngleCount);
+        }
+        this.acceptedWrongAngleCount = acceptedWrongAngleCount;
+    }
+
     protected StructureCheckerResult check1(Molecule molecule) {
         // Any dimension other than 2, such as 0D or 3D coordinates, is skipped and reports no
         // error.
@@ -63,17 +94,17 @@
         }
         final MoleculeCheckerFixer.WrongAngleBonds wrongAngleBonds = MoleculeCheckerFixer.checkBondAngles(molecule);
         final List<MolBond> bonds = wrongAngleBonds.getWrongBonds();
-        // A zero wrong-angle count gives null even if the bond list were non-empty. The
-        // description uses the angle count rather than the number of bonds, and the atom list is
-        // always empty.
-        return wrongAngleBonds.getWrongAngleCount() == 0 ? null : new BondAngleCheckerResult(this,
-                                                                                             new ArrayList<MolAtom>(),
-                                                                                             bonds, molecule,
-                                                                                             wrongAngleBonds,
-                                                                                             getErrorDescription(wrongAngleBonds.getWrongAngleCount()),
-                                                                                             getName(),
-                                                                                             getLocalMenuName(),
-                                                                                             getHelpText(), getIcon());
+        final int wrongAngleCount = wrongAngleBonds.getWrongAngleCount();
+        // The angle count decides, not the number of bonds, so an accepted count gives null even
+        // if the bond list is non-empty.
+        if (wrongAngleCount <= acceptedWrongAngleCount) {
+            return null;
+        }
+        // The result covers all wrong angles; the accepted number is not subtracted from the
+        // count in the description. The atom list is always empty.
+        return new BondAngleCheckerResult(this, new ArrayList<MolAtom>(), bonds, molecule, wrongAngleBonds,
+                                          getErrorDescription(wrongAngleCount), getName(), getLocalMenuName(),
+                                          getHelpText(), getIcon());
     }
 
     /**
